The nickname screen can only be submitted through the action bar's right text. Pressing the keyboard's done key (or enter on a hardware keyboard) does nothing, although the keyboard opens automatically. That key should save the nickname too, with the same checks.

The screen opens the soft keyboard on resume and places the cursor at the end of the nickname, so the user's hands are on the keyboard. Today the only way to save is the action bar's right text. `checkAutoLogin` wires its `onRightTextClick` to `submitNickname`. The edit field has a text watcher and a focus listener for the clear icon, but no editor action listener. So the done or enter key on the keyboard is ignored, and the user has to reach up to the action bar.

The fix belongs where the field is set up, next to its other listeners. I register an `OnEditorActionListener` that calls the existing `submitNickname` rather than duplicating its logic. That way the trimming, the empty-name toast, the loading dialog, the request through SlimApi and the hiding of the right text all behave the same as a tap on the action bar. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a generic return key. That part could be done in the layout instead, but keeping it beside the listener makes the behaviour self-contained.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. That event can come once for key down and once for key up, so I act only on `ACTION_DOWN` to avoid submitting twice. The event may be null for soft-keyboard actions, so I check for null before reading it. When the listener handles the action it returns true, which keeps the default handling from also running. Any other action returns false. `submitNickname` hides the keyboard first and shows a non-cancelable loading dialog, so a second press during the request is probably not reachable, but that is worth checking.

For example, the field holds "  Anna " and the user taps done. Today nothing happens. With the listener, `submitNickname` trims the text to "Anna" and sends it. If the field holds only spaces, done now shows the `toast_nickname_null` toast, exactly as the action bar path does. A test should fire the editor action on `et_nickname` and verify that a request goes out. It should also verify that blank input only produces the toast.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvofen.android.slimcoach.R;
 import com.cyvofen.android.slimcoach.app.AppRoot;
@@ -105,6 +108,21 @@
         nicknameEdit.setText(nickname);
         // Places the cursor after the existing text.
         nicknameEdit.setSelection(nicknameEdit.length());
+        // The keyboard's done key (or enter on a hardware keyboard) submits just like the action
+        // bar's right text.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         deleteIcon.setOnClickListener(this);
         nicknameEdit.addTextChangedListener(new TextWatcher() {
